Setting the shadow radius to zero on the builder currently leaves the view with no background at all, because nothing is drawn, not even the fill. A shadowless variant should still paint the rounded background in the chosen color and fill the full bounds.

Today `draw` wraps both paint passes in `if (mShadowRadius > 0)`, so a radius of zero or less draws nothing. The builder lets callers override every parameter, including `setShadowRadius`, but passing 0 produces an empty background instead of a plain rounded shape. `setBounds` has a related issue: it always insets by the radius and shifts by the offsets. With radius 0 and offsets 2 and 4 on bounds 0,0,100,100, the rect becomes -2,-4,98,96. That hangs off the top-left and leaves a gap at the bottom-right. Because nothing is drawn today, this never shows up.

I want a radius of zero or less to mean "no shadow": the fill still draws, and the rect uses the bounds unchanged. I keep the existing `mShadowRadius > 0` test as the switch so both methods agree on what counts as shadowless. I considered adding a separate builder flag to turn the shadow off. That would add a second way to say the same thing and would still leave radius 0 broken, so I don't want it. The constructor needs no change. `setShadowLayer` with radius 0 simply leaves the shadow paint without a layer, and `draw` will skip the shadow pass anyway.

Examples. With bounds 0,0,100,100, radius 10 and offsets 2,4, the rect stays 8,6,88,86, and the shadow and fill draw exactly as before. The resource defaults used by the helper that builds from the view's context are probably positive, so the calendar view's look should not change. With radius 0, the new rect is 0,0,100,100 and only the rounded fill is drawn. A negative radius behaves like 0 instead of expanding the rect outward. The comment in `draw` that says nothing is drawn, and the `setBounds` comment, become false, so they need updating. The `setShadowRadius` doc should state the zero behavior.

A test should check two things. First, for radius 0 the drawable draws one round rect with the background paint over the full bounds, and the offsets have no effect. Second, for a positive radius the rect and the two-pass order are unchanged.

@@ -74,25 +74,31 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         Log.info(TAG, "setBounds left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
-        // Insets each side by the blur radius and shifts opposite to the offset, so the blurred,
-        // offset shadow lands just inside the bounds. Example: bounds 0,0,100,100, radius 10,
-        // offsetX 2, offsetY 4 give a rect of 8,6,88,86; the shadow then spans 8+2-10=0 to
-        // 88+2+10=100 horizontally and 6+4-10=0 to 86+4+10=100 vertically.
-        mRect = new RectF(left + mShadowRadius - mOffsetX, top + mShadowRadius - mOffsetY,
-                right - mShadowRadius - mOffsetX, bottom - mShadowRadius - mOffsetY);
+        if (mShadowRadius > 0) {
+            // Insets each side by the blur radius and shifts opposite to the offset, so the blurred,
+            // offset shadow lands just inside the bounds. Example: bounds 0,0,100,100, radius 10,
+            // offsetX 2, offsetY 4 give a rect of 8,6,88,86; the shadow then spans 8+2-10=0 to
+            // 88+2+10=100 horizontally and 6+4-10=0 to 86+4+10=100 vertically.
+            mRect = new RectF(left + mShadowRadius - mOffsetX, top + mShadowRadius - mOffsetY,
+                    right - mShadowRadius - mOffsetX, bottom - mShadowRadius - mOffsetY);
+        } else {
+            // Without a shadow there is nothing to make room for, so the fill covers the whole bounds
+            // and the offsets are ignored.
+            mRect = new RectF(left, top, right, bottom);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         mBgPaint.setColor(mBgColor);
-        // With a shadow radius of zero or less nothing is drawn at all, not even the background
-        // fill.
+        // With a shadow radius of zero or less only the background fill is drawn, giving a plain
+        // rounded shape.
         if (mShadowRadius > 0) {
             // Shadow pass first, so the opaque fill drawn next covers the part of the shadow under
             // the shape.
             canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
-        }
+        }
+        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
     }
 
     @Override
@@ -165,7 +171,7 @@
         /**
          * 设置投影模糊半径
          *
-         * @param shadowRadius 模糊半径
+         * @param shadowRadius 模糊半径; zero or less draws only the rounded fill over the whole bounds
          * @return Builder
          */
         public Builder setShadowRadius(int shadowRadius) {
